The rewards header cannot be refreshed once it is on screen. The host can hand the adapter new figures, but nothing tells the list that they have changed. A header created for one layout also keeps that layout when the threshold and the reward per unit move from differing to equal, or back. Customers can therefore be left with an old balance or the wrong header. The host should be able to supply all four figures in one call and have the header show them at once, with the layout that matches them. Existing setters should keep working as they do.

The header at position 0 has two layouts, one for a threshold still to be reached and one for success, and the adapter treats them as the same thing. getItemViewType answers HEADER for position 0 whatever the figures say, and onCreateViewHolder decides between the two bindings by testing threshold != rewardPerUnit. That test runs only when a holder is created. RecyclerView reuses holders by view type, so a header that already exists is a valid match for HEADER even after the figures have changed sides.

The second half of the gap is notification. setThreshold assigns the field and stops there, and the other figure setters probably do the same. That suits a host that fills in the numbers before the list is first laid out. It does not suit one that receives newer numbers later, because RecyclerView has no reason to bind position 0 again. The fragment holds a single adapter in a field and adds transactions and footers to it over time, so the header can easily outlive the figures it was first bound with.

Take a threshold of 10.0 and a reward per unit of 5.0. Today position 0 is HEADER, the inequality holds, and a ThresholdHeaderViewHolder is built. If setThreshold(5.0) follows, the two values are equal, yet position 0 is still HEADER with the same value 0, so the existing threshold holder remains acceptable. With the new types, position 0 goes from THRESHOLD_HEADER, 0, to SUCCESS_HEADER, 4, and a threshold holder can no longer stand in for the success layout.

So the choice belongs in getItemViewType, with one type per layout. I keep the exact Double comparison as it is, because changing what counts as reaching the threshold would be a different decision. onCreateViewHolder then becomes simpler: each header type inflates its own binding, the same way ITEM already does, and the nested if goes away. The recycled view pool is keyed by type, which means the two header classes are kept apart without any further code.

For the refresh I add updateRewardFigures, which takes balance, reward balance, reward per unit and threshold together. I considered making each setter notify instead. That would change what current callers get from those setters, and a host updating four numbers would pass through intermediate states. With a reward per unit moving from 5.0 to 8.0 and a threshold moving from 5.0 to 8.0, the header would briefly count as a threshold header between the two calls. One call that stores everything first and notifies afterwards has no such moment.

Calling notifyDataSetChanged from the host is the other obvious route, and it is too blunt. It invalidates every row and footer for the sake of one slot, and it discards the information the item animator needs. Only position 0 depends on these figures, so notifying position 0 is enough. The scheme type stays with its own setter, since it describes the kind of card and is not one of the amounts that move after a purchase.

The star animation needs some care. The header plays it once per playAnimation request, and a plain notifyItemChanged(0) usually makes the default item animator cross-fade to a second holder, which would cut off stars that are still running. Passing a payload lets the default animator reuse the current holder. I do not need a separate partial bind for this: the base class version of onBindViewHolder that takes payloads forwards to the ordinary one, so the header gets a normal bind with the new figures. A waiting playAnimation request is still honoured by that bind.

When the header type does change, reuse is impossible and a cross-fade is what I want, so in that case I notify without a payload. The method compares getItemViewType(0) before and after storing the figures. As an example, a balance going from 12.0 to 7.0 with threshold 10.0 and reward per unit 5.0 gives THRESHOLD_HEADER both times, so the payload goes out. If the threshold becomes 5.0 in the same call, the types differ and the plain notification is sent.

There is a mixed case: the host uses setThreshold first, crossing the boundary silently, and then calls updateRewardFigures with figures on the new side. The comparison finds no change and sends the payload, although the holder on screen has the old type. This is still correct. RecyclerView checks the type of a held view against the adapter during layout, rejects the mismatch and obtains a holder of the right type, which gets a full bind. Only the cross-fade is less refined.

One effect reaches hosts that never call the new method. After a setter alone crosses the boundary, the next layout pass that asks for position 0 will choose the matching layout, where the old holder used to be kept. The setter still triggers no pass of its own, and its signature is unchanged. I regard this as part of the same correction, because the header should never contradict the figures it is bound with.

A header that has scrolled away needs nothing extra. Notifying position 0 makes RecyclerView drop any cached copy, and the header is bound with current values when it returns. Before the host has supplied anything, threshold and reward per unit are presumably both at their starting value, so the initial choice follows the same comparison as before. As with any notify call, the host must call the method on the main thread and outside a layout pass.

A few comments become false and have to move with the code: the overview that credits onCreateViewHolder with the choice, the note that position 0 always maps to HEADER, and the description of the type constants. A test should pin down the type at position 0 for 10.0 against 5.0 and for 5.0 against 5.0, check that ITEM, LOADING and RETRY keep their values, and use an adapter data observer to confirm that updateRewardFigures reports exactly one change at position 0, with a payload only when the header type stays the same.

@@ -3,8 +3,9 @@
  * per transaction, then an optional loading or retry footer after the last row. The backing list
  * starts with a placeholder transaction, so list indices match adapter positions and the header
  * takes slot 0. The host screen passes balance, reward balance, reward per unit, threshold and
- * scheme type through setters. onCreateViewHolder then picks the threshold or success header by
- * comparing threshold with rewardPerUnit. Headers run a star animation once per playAnimation
+ * scheme type through setters, or refreshes a shown header through updateRewardFigures.
+ * getItemViewType picks the threshold or success header by comparing threshold with
+ * rewardPerUnit. Headers run a star animation once per playAnimation
  * request, rows fall in once per hash id, and retry and info clicks go back to the
  * RewardRecyclerListener.
  */
@@ -74,7 +75,7 @@
     )
 
     /**
-     * Index 0 is the empty placeholder added in init; position 0 always maps to HEADER, so it is
+     * Index 0 is the empty placeholder added in init; position 0 always maps to a header, so it is
      * never bound as a row and real transactions start at index 1.
      */
     private val transactionsList: ArrayList<GetLoyaltyCardTransactionsFromDateResult.Transactions> = ArrayList()
@@ -146,12 +147,14 @@
 
     /**
      * Example: with the placeholder plus two transactions (size 3) and a loading footer, position
-     * 0 is HEADER, 1 and 2 are ITEM and 3 is LOADING. If both footer flags were set, LOADING wins
-     * because it is checked first.
+     * 0 is a header, 1 and 2 are ITEM and 3 is LOADING. If both footer flags were set, LOADING
+     * wins because it is checked first. The header type follows the current figures by exact
+     * Double equality, so a recycled holder of one header layout is never used for the other.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> HEADER
+            position == 0 && threshold != rewardPerUnit -> THRESHOLD_HEADER
+            position == 0 -> SUCCESS_HEADER
             position == transactionsList.size && isLoadingFooterAdded -> LOADING
             position == transactionsList.size && isRetryFooterAdded -> RETRY
             else -> ITEM
@@ -161,25 +164,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            // The header layout is chosen by exact Double equality, and only when a holder is
-            // created. Both headers share the HEADER type, so a recycled header keeps its class
-            // even if the setters later change threshold or rewardPerUnit.
-            HEADER -> viewHolder = if (threshold != rewardPerUnit) {
-                RewardsThresholdHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ThresholdHeaderViewHolder(it)
-                }
-            } else {
-                RewardsSuccessHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    SuccessHeaderViewHolder(it)
-                }
+            THRESHOLD_HEADER -> viewHolder = RewardsThresholdHeaderBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ).let {
+                ThresholdHeaderViewHolder(it)
+            }
+            SUCCESS_HEADER -> viewHolder = RewardsSuccessHeaderBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ).let {
+                SuccessHeaderViewHolder(it)
             }
             ITEM -> viewHolder = RewardsTransactionsItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -383,6 +380,31 @@
 
     fun setThreshold(threshold: Double){
         this.threshold = threshold
+    }
+
+    /**
+     * Stores all four figures and then refreshes the header, where the setters alone wait for the
+     * next bind. The payload lets the current holder be bound again, so running stars are not cut
+     * off; a change of header type is sent without it, because it needs the other layout.
+     */
+    fun updateRewardFigures(
+        balance: Double,
+        rewardBalance: Double,
+        rewardPerUnit: Double,
+        threshold: Double
+    ){
+        val previousHeader = getItemViewType(0)
+
+        setBalance(balance)
+        setRewardBalance(rewardBalance)
+        setRewardPerUnit(rewardPerUnit)
+        setThreshold(threshold)
+
+        if(getItemViewType(0) == previousHeader) {
+            notifyItemChanged(0, FIGURES_CHANGED)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
 
@@ -611,12 +633,16 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; any value
-     * other than HEADER, ITEM or LOADING builds a retry footer.
+     * other than the two headers, ITEM or LOADING builds a retry footer. FIGURES_CHANGED is not a
+     * view type but the payload sent by updateRewardFigures.
      */
     companion object {
-        private const val HEADER = 0
+        private const val THRESHOLD_HEADER = 0
         private const val ITEM = 1
         private const val LOADING = 2
         private const val RETRY = 3
+        private const val SUCCESS_HEADER = 4
+
+        private val FIGURES_CHANGED = Any()
     }
 }
